Search results in the currency list come back in plain alphabetical order, so typing the start of a code can bury the wanted currency under rows that only contain those letters somewhere. Show the closest matches first, without changing which rows match.

Right now fillSearchViewListView collects the matching rows in temp and then sorts them by key alone. A row qualifies when its currency or currencyDesc contains the text anywhere, so a match at the start of a code and a match in the middle of a description count the same. With short input that is awkward. Searching "us" over AUD "Australian Dollar" and USD "US Dollar" gives AUD, USD, because "Australian" happens to contain "us". The row the user is most likely after comes second, and in a long list it can sit well below the first screen.

I want three groups: currency starts with the text, then currencyDesc starts with it, then everything else that matched, each alphabetical by key. With that, "us" gives USD then AUD. Searching "bit" over ABC "Orbit Coin" and BTC "Bitcoin" gives ABC, BTC today and BTC, ABC afterwards. A separate group for an exact code adds little: where the key equals the code, a shorter code already sorts ahead of longer ones that begin with it. Putting checked rows first is another possible order, but it answers a different question from the one the user is typing, so checked rows still get no priority here.

The sorted map keeps its comparator and calls it again on every later lookup by key. If the comparator read strTextSearch directly, a new search text set before the next refill could make lookups in the old map miss. I therefore work out the ranks once, from the text as it is at that moment, and let the comparator read only those fixed values. The key stays as the tie-break, without which rows of equal rank would collapse into one entry.

Lowercasing both sides with the default locale keeps the ranking in line with a match that ignores case. Empty text is a prefix of every code, so all rows share the first rank and the order stays alphabetical; the fragment calls this method only for non-empty text anyway. The comment above the method promises a purely alphabetical result and has to change too. A test should pin the two examples, a search such as "dollar" where nothing starts with the text and the order stays AUD, USD, and that every key in currenciesShow can still be looked up after strTextSearch changes.

@@ -105,8 +105,9 @@
     }
     /**
      * A row is kept when its currency or currencyDesc contains the search text, ignoring case;
-     * empty text matches every row. The result is re-sorted alphabetically only, so checked rows
-     * no longer come first.
+     * empty text matches every row. Rows whose currency starts with the text come first, then rows
+     * whose currencyDesc starts with it, then the other matches, with ties broken alphabetically;
+     * checked rows get no priority here.
      */
     fun fillSearchViewListView() {
         val temp = mutableMapOf<String, CurrencyItem>()
@@ -116,7 +117,23 @@
                 temp[entry.key] = entry.value
             }
         }
-        currenciesShow = temp.toSortedMap(compareBy{ it })
+        // Ranks are fixed here because the sorted map keeps using its comparator for lookups, while
+        // strTextSearch can change before the next call.
+        val search = strTextSearch.lowercase(Locale.getDefault())
+        val ranks = temp.mapValues { (_, item) ->
+            when {
+                item.currency.lowercase(Locale.getDefault()).startsWith(search) -> {
+                    0
+                }
+                item.currencyDesc.lowercase(Locale.getDefault()).startsWith(search) -> {
+                    1
+                }
+                else -> {
+                    2
+                }
+            }
+        }
+        currenciesShow = temp.toSortedMap(compareBy<String>{ ranks[it] }.thenBy { it })
         notifyDataSetChanged()
     }
 
